The view lookup in the test helper only ever returns the first view of a type in the tree. Pages that hold several views of one type, such as two lists, several labels of one widget class, or a pager with more than one finance page, leave the second and later ones out of reach. Tests then have to walk the view tree by hand or settle for checking the first match. The helper should also give every match of a type, or the one at a chosen position, in the same order the existing lookup already uses.

Today find(View, Class) walks the tree depth-first, checking the parent before its children and the first child before later ones. It returns as soon as type.isInstance matches and returns null when nothing matches. That suits the common case. Tests pick out a GuzhiHeadline, a ChicangHelpLayout, a ListView or a title-bar Button and go on from there. But the walk stops at the first hit, and nothing lets a test ask for the next one.

That is a real gap for the kind of pages these tests drive. A layout with a header list and a body list, or a title bar with more than one Button, has two matches. find always gives the first. Take a LinearLayout root whose children are ListView A and then ListView B. find(root, ListView.class) returns A, and B can only be reached by hand-walking with getChildAt. That ties the test to the exact layout nesting. One test already looks up a ListView "again" after navigating. The helper's contract, "the first view of the given type", is the limit.

I want two additions that rest on the same walk. findAll(View, Class) returns every match as a List, in the order find meets them. find(View, Class, int index) returns the match at a position in that order, or null when there are fewer matches, which mirrors find's null for "none". Both take the same arguments as find, so tests read the same way. The existing two-argument find stays exactly as it is, so every current call compiles and behaves as before.

The traversal is a private collect helper that appends to a list instead of returning early. findAll creates an ArrayList and calls it. The indexed find calls findAll and picks by position. I considered rewriting find on top of findAll, but that would make find walk the whole tree every time. Worse, find does not descend into a view once it matches, and I do not want to risk that behaviour for existing callers. So find keeps its early return, and the new code has its own walk.

One difference between the walks needs care. When a ViewGroup itself matches the type, find returns it and never looks below it. findAll should still look below it, since a nested ViewGroup of the same type is exactly the "more than the first" case. The walk is pre-order and puts the parent before its children, so the first element of findAll is always the view find would have returned. find(root, T, 0) therefore agrees with find(root, T) in every tree. For example, if a FrameLayout root contains FrameLayout X, which contains FrameLayout Y, then find(root, FrameLayout.class) gives root. findAll gives [root, X, Y], and index 2 gives Y.

For the indexed lookup, an index past the end returns null. In the two-list example, index 0 gives A, 1 gives B and 2 gives null. That lets a test assert that there is no third list the same way it asserts absence with find today. A negative index is a mistake in the test, not "no such view", so I throw IllegalArgumentException naming the index rather than returning null and hiding the typo. findAll returns an empty list, never null, when nothing matches. That way a test can assert on its size or loop over it without a null check.

The list is a fresh ArrayList built per call. It is a snapshot of the tree at that moment. If the page adds rows later, say after a waitFor on an adapter count, the test calls findAll again. I will say in the comment that the order is the same as find's, since tests indexing into the result depend on it.

Beyond the methods, the file needs imports for java.util.ArrayList and java.util.List. They go between the java.nio and java.util.concurrent imports to keep the alphabetical grouping. The class header currently says the file offers helpers "to find views". I widen that to say the first of a type or all of them, and I rewrap that comment line so the rest of the paragraph still reads straight on. find's one-line javadoc gains a pointer to findAll so a reader at the old method knows the other exists. Nothing in the server start, the ad manager reset, the timer clearing, waitFor or StopAfterEachTest is touched.

A test of the helper itself should pin down a few things. In a plain LinearLayout holding A then B, findAll returns [A, B] in that order, and find with index 1 returns B. With an index past the last match the result is null, and a negative index throws. With a matching ViewGroup holding another match inside it, find still returns the outer view and never the inner. findAll lists the outer view first and the inner one after it, so index 0 always equals the two-argument find. A tree with no match gives an empty list.

The change is small and local: a second walk, two public methods, one comment tweak in two places, and two imports. It gives tests a stable, order-defined way to reach every view of a type. Existing callers get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests a fresh set of local servers and app state for each test, plus
- * helpers to wait on the main looper and to find views. start takes a file lock shared by all test
+ * helpers to wait on the main looper and to find views, the first of a type or all of them. start
+ * takes a file lock shared by all test
  * JVMs, stops any servers still running from earlier, and starts new ones with retries. It then
  * resets the ad manager singleton and empties the app's timer queue. StopAfterEachTest runs the
  * same stop handle when a test ends. The system properties are the only state shared between these
@@ -14,6 +15,8 @@
 import com.evtanix.android.component.ad.HxBannerAdManager;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -142,7 +145,7 @@
         }
     }
 
-    /** The first view of the given type in the tree. */
+    /** The first view of the given type in the tree; findAll gives the others too. */
     public static <T extends View> T find(View view, Class<T> type) {
         // Searches depth-first, parent before children, first child first; returns null when no
         // view in the tree matches.
@@ -162,6 +165,40 @@
     }
 
     /**
+     * Every view of the given type in the tree, in the order in which find meets them, so that a page with several
+     * lists or labels of one type can reach more than the first.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        // Same depth-first order as find: parent before children, first child first. A match
+        // is still searched below, since a ViewGroup of the type may hold more of it. The list
+        // is empty, not null, when nothing matches.
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** The view of the given type at the given position (0 for the first) in findAll's order, or null when there are fewer. */
+    public static <T extends View> T find(View view, Class<T> type, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<T> found = findAll(view, type);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
      * Stops the stand-ins when a test ends and waits for the app's reader threads to see the connection go, so that
      * no answer of an ended test reaches the next one's main looper while Robolectric sets it up.
      */
